Pages opened in the platform WebView cannot play video full screen. When a page asks to show its player or any other element full screen, nothing happens, so viewers are stuck with a small picture under the title bar.

Let such a page take over the whole window, with the title bar covered and the system bars hidden. The back key should leave full screen first, without stepping back in history or closing the page. Everything must return to how it was afterwards, including when the page is destroyed while still full screen. Screen orientation should stay untouched.

The chrome client installed on the WebView deals with one thing only, the page title. Once onReceivedTitle ends, the anonymous WebChromeClient closes, so nothing in it answers a request for full screen. On Android that request reaches the app through onShowCustomView, and its end through onHideCustomView. The base class does nothing useful with either, and the WebView on current versions treats a client lacking both as one that does not support full screen at all.

That explains the symptom without any fault in the page. The page calls the standard full screen function or the viewer taps the control in the player, and the platform has nobody to hand the view to. The fix belongs in this fragment, because it owns both the WebView and its chrome client. Both callbacks have to be overridden together, since supporting only the entry leaves a view on screen with no way for the page to take it down.

The next choice is where to put the view the platform hands over. The fragment's own layout is the obvious candidate, but a view placed there is confined to the fragment's area and probably sits below the title bar, which defeats the purpose. The window's decor view is the parent of everything the activity draws, so a child added last to it covers the title bar without my hiding and restoring individual pieces. It also needs no new layout resource.

I do not add the page's view to the decor directly. I wrap it in a black FrameLayout, for two reasons. The black background fills whatever the video does not cover, and the wrapper gives me a place to intercept keys. The view from the platform is not mine, and it may contain focusable children of its own, so a key listener set on it could be bypassed once a child takes focus.

Keys are the part most likely to go wrong. The existing OnKeyListener sits on webView and is only consulted while webView has focus. Its comment says back is consumed on key-down only when history exists, and anything else goes to the host. Left alone, a viewer pressing back in full screen would either step the page back in history or fall through to the host, which probably closes the screen. Neither is what someone who wants the small player back expects.

So the wrapper overrides dispatchKeyEvent, which runs whether the wrapper or one of its descendants holds focus, and asks a small helper, handleFullscreenKey, first. The webView listener asks the same helper before its own logic, in case focus returns to webView while the page is full screen. With no full screen view the helper returns false at once, so the listener goes on to its ACTION_DOWN check exactly as it does now.

The helper consumes every back event in full screen but leaves full screen only on key-up. Acting on key-down looks simpler and matches the listener, but a held back key sends repeated key-down events. The first would close full screen, and the next would land on webView and walk back through history. Waiting for the release avoids that, and a cancelled release is consumed without leaving.

Take a viewer two pages deep, with a video full screen, who presses back. If the view were shown with the present listener alone and webView focused, KEYCODE_BACK with ACTION_DOWN would enter the switch and act on the page's history. With the helper in front, the key-down returns true and changes nothing, and the key-up calls exitFullscreen and returns true. The viewer is still on the second page, and the next back press finds fullscreenContainer null and takes the ordinary route.

Now take the entry itself. Today a request made by a page titled, say, "Match replay" only ever meets a client that can call setTitle. With the new overrides, onShowCustomView passes the view and its callback to enterFullscreen, which remembers the decor view's current system UI flags. If those are 0, the window goes to the combination of fullscreen, hidden navigation and sticky immersive, and leaving puts 0 back. If the host already had flags set, they are kept during full screen and restored exactly.

Not every request can be honoured. If something is already full screen, or the fragment is detached, or its activity is finishing, enterFullscreen calls onCustomViewHidden on the new callback and returns. Telling the page matters, because a silent refusal would leave it believing it is full screen and showing the wrong controls. The isAdded check comes before getActivity() is used, so a late request does not hit a null activity.

Leaving has its own trap. The exit can start from the page, through onHideCustomView, or from us, through the back key. In the second case we must tell the page with onCustomViewHidden, and the WebView may respond by calling onHideCustomView again. exitFullscreen therefore copies the container and callback to locals and clears both fields before doing anything else, so a nested call finds nothing and returns. It also gives focus back to webView, because the back listener there depends on it.

Destruction is the remaining path. The decor view belongs to the activity, so if the fragment goes away while full screen, the black container could outlive it and cover whatever comes next. onDestroy therefore leaves full screen inside the existing webView check, before the share helper is released and before the WebView is destroyed, so the callback still reaches a live WebView. When nothing is full screen the call returns immediately. I leave onStop out of it, since going to the home screen and returning should not by itself shrink the video.

I deliberately do not force landscape. Depending on how the hosting activity is declared, a forced rotation may recreate it and lose the page along with the playing video. WebViewActivity recognises a restored fragment by this class, so recreation is a real path there, and the class name and public methods stay as they are. The viewer can still rotate the device under whatever policy the host already has. Inline video also needs hardware acceleration, which still has to be checked in the manifest.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView the decor should have one more child, and a back press and release should remove it, call onCustomViewHidden once and leave the history position unchanged. Further cases are a second request while one is active, which must only be refused, a key-down repeated several times, which must not navigate, and onDestroy in full screen, which must leave no extra child and the original system UI flags. A back press outside full screen should behave as it does today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.selterel.basedomain.config.ApiConstants;
@@ -82,6 +84,15 @@
      * Set to true by updateTitleBar and never reset.
      */
     boolean titleWidthLimited = false;
+    /**
+     * Holds the view a page shows full screen; null whenever nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public WebKitWebViewFragment() {
     }
@@ -226,6 +237,72 @@
         } else {
             closeWebPage();
         }
+    }
+
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the page. The
+     * screen orientation is left to the host.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a refused page is told so that it resets its controls.
+        if (fullscreenContainer != null || !isAdded() || getActivity().isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Runs even when a child of the page's view holds the focus.
+                return handleFullscreenKey(event) || super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The container takes the focus so that the back key reaches it.
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) return;
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The back key listener sits on webView and needs the focus there.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Consumes the back key while a view is full screen. Full screen ends on key-up, so that the
+     * repeated key-downs of a held key do not go on to step back through history.
+     */
+    private boolean handleFullscreenKey(KeyEvent event) {
+        if (fullscreenContainer == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
     }
 
     private void updateCloseButton() {
@@ -296,6 +373,17 @@
                 if (TextUtils.isEmpty(title)) {
                     setTitle(receivedTitle);
                 }
+            }
+
+            // The WebView offers full screen to pages only when both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -359,8 +447,10 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Back on key-down is consumed only when history exists; everything else returns
-                // false for the host to handle.
+                // Full screen is left before the page history is touched.
+                if (handleFullscreenKey(keyEvent)) return true;
+                // Otherwise back on key-down is consumed only when history exists; everything else
+                // returns false for the host to handle.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
@@ -383,6 +473,8 @@
         super.onDestroy();
         // A non-null webView means initData ran, so shareHelper was created as well.
         if (webView != null) {
+            // The full screen view hangs on the activity's window and would outlive the fragment.
+            exitFullscreen();
             shareHelper.release();
             UiTools.safelyDestroyWebView(webView, WebView.class);
         }
